When the connected service does not know one of the V2 open or connect calls, the proxy says nothing about it. openClientChannelV2, connectClientChannelV2 and openServerChannelV2 simply return 0, as though the service had answered with that number, and the caller carries on with a channel that was never opened. Please make these three calls fail with a RemoteException that says which call the service does not support and under which code. Calls that the service does handle must keep sending the same data and returning the same result as they do today.

The three V2 calls each run this.remote.transact with their own code, 11, 12 or 18, and then go straight to _reply.readException() and return _reply.readInt(). The boolean that transact returns is dropped. On Android that boolean is the only sign that the receiving Binder did not recognise the code: it is false for an unknown transaction, and no exception is thrown for it.

What follows hides the problem completely. An unrecognised code leaves the reply parcel empty, and reading an int past the end of a Parcel gives 0 instead of failing. readException takes its first int as the exception code, and 0 means no exception, so it returns quietly. The result read after it is 0 as well. The caller cannot tell this from a service that really answered 0, and openServerChannelV2 is in fact called with its return value stored as a channel id, so a made-up 0 ends up treated as a channel.

The V2 calls are where this matters most. The class comment says the open and connect calls come in pairs, so a service that has only the first half of a pair is a realistic peer, for example when the app is newer than the service on the device. I limit the change to these three. Calls without an older counterpart probably deserve a look of their own, but what their callers expect would have to be checked first, and mixing that in would widen the behaviour change without need.

The check has to sit between transact and readException, because after that point the evidence is gone. Testing for a result of 0 afterwards would be wrong, since 0 may be a legitimate answer. Looking at the size of the reply would probably work, but it is a roundabout way to learn what transact already states directly. So I want one small private method that performs the transaction, looks at the boolean and throws when it is false, with each V2 call passing its code and its own name. The rule and the message then live in one place.

RemoteException is the right type. These methods already have transact throwing it for a broken connection, so callers have to deal with it today, and no signature changes. An unchecked UnsupportedOperationException would describe the case well, but it would slip past handlers written for Binder failures and could bring the app down. I also decide against silently retrying with the older call: the options are of a different type, and dropping whatever only the V2 options can express is a decision for the caller.

Take openServerChannelV2 against a service that has no code 18. Now, transact gives false, readException sees 0, and the method returns 0. Afterwards, it throws a RemoteException with the text "Remote service does not implement openServerChannelV2, code 18". Against a service that does know the code and writes no exception followed by 7, transact gives true and the method returns 7 both before and after. An exception the service writes into its reply is still rethrown by readException, because that line stays where it is.

The new exception is raised inside the existing try, so the finally block still recycles the parcels on that path. The parcel contents, the codes and the flag 0 do not change, so nothing differs on the wire. Two comments do need mending: the class comment says the paired calls differ only in options type and code, and the one on openClientChannelV2 says much the same. Both would be untrue once the V2 half carries an extra check.

A test should use a fake IBinder whose transact returns false and leaves the reply alone, and expect a RemoteException naming the call and code from each of the three methods. A second case should return true with a written reply and expect that int back, including a genuine 0, which must still count as a result. Any existing test double that returns false by default while expecting a normal result would have to return true instead, as a real service does for a code it handles.

@@ -4,7 +4,9 @@
  * parcels, write the interface token and then the arguments in a fixed order, transact with a
  * method-specific code, call readException so a failure on the far side is rethrown here, then
  * read any result and recycle both parcels in finally. The open and connect calls come in pairs
- * that differ only in their options type and transaction code.
+ * that send the same layout and differ in their options type and transaction code. The V2 half of
+ * each pair also checks that the remote side knows its code, because a service that has only the
+ * older half leaves the reply empty, and an empty reply reads back as no exception and result 0.
  */
 package app.security;
 
@@ -160,7 +162,20 @@
     }
 
     /**
-     * Same layout as openClientChannel, differing only in the V2 options type and code 11.
+     * Runs a blocking two-way call whose code the remote side may not know. In that case transact
+     * returns false and leaves the reply empty, and readException and readInt would only see
+     * zeros, so the failure is raised here, before anything is read from the reply. The caller
+     * still owns both parcels and recycles them.
+     */
+    private void transactOrThrow(int code, Parcel data, Parcel reply, String method) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote service does not implement " + method + ", code " + code);
+        }
+    }
+
+    /**
+     * Same parcel layout as openClientChannel, with the V2 options type and code 11. Throws a
+     * RemoteException when the remote side does not know that code.
      */
     public final int openClientChannelV2(String owner, String target, ServiceName serviceName, ClientChannelOptionsV2 options, g_2 listener) throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -172,7 +187,8 @@
             UiUtils.writeNullableParcelable(_data, serviceName);
             UiUtils.writeNullableParcelable(_data, options);
             _data.writeStrongInterface(listener);
-            this.remote.transact(11, _data, _reply, 0);
+            // A service that has only openClientChannel must not look like one that answered 0.
+            transactOrThrow(11, _data, _reply, "openClientChannelV2");
             _reply.readException();
             return _reply.readInt();
         } finally {
@@ -217,7 +233,8 @@
             UiUtils.writeNullableParcelable(_data, serviceName);
             UiUtils.writeNullableParcelable(_data, options);
             _data.writeStrongInterface(listener);
-            this.remote.transact(12, _data, _reply, 0);
+            // A service that has only connectClientChannel must not look like one that answered 0.
+            transactOrThrow(12, _data, _reply, "connectClientChannelV2");
             _reply.readException();
             return _reply.readInt();
         } finally {
@@ -297,7 +314,8 @@
             UiUtils.writeNullableParcelable(_data, serviceName);
             UiUtils.writeNullableParcelable(_data, options);
             _data.writeStrongInterface(listener);
-            this.remote.transact(18, _data, _reply, 0);
+            // A service that has only openServerChannel must not look like one that answered 0.
+            transactOrThrow(18, _data, _reply, "openServerChannelV2");
             _reply.readException();
             return _reply.readInt();
         } finally {
